When both state views are in the `melveBexStateViewContainer` parent, hiding one of them also makes the other disappear. For example, if a screen shows the no-network view and then hides the loading spinner, the whole container is hidden and the user sees neither. The same happens in reverse, when the no-network view is hidden while the spinner is still needed.

Hiding one state view should leave the other on screen. The container should be hidden only once neither of the two is left in it. Parents with any other id should behave as they do now.

Both `hideLoading` and `hideNoNet` do two things. They remove their own view from `parent`, and then, if `parent.id` is `R.id.melveBexStateViewContainer`, they set `parent.visibility` to `View.GONE`. The second step never asks whether the other state view is still a child of that container. Since a `GONE` parent draws none of its children, hiding one view takes the other off the screen as well, although nobody asked for that.

The order of calls that triggers this is an ordinary one. A request starts with `showLoading(container)`, fails, and the screen calls `showNoNet(container)` followed by `hideLoading(container)`. Under the present lines the spinner is removed and the container becomes `GONE`, so the no-network view is still attached but invisible, and the user gets an empty area instead of an explanation. Under the new lines the spinner is removed, the no-network view is found in the container, and the container stays visible. The mirrored case is a retry that calls `showLoading(container)` and then `hideNoNet(container)`: today the spinner vanishes with the container, and afterwards it stays on screen.

`MelveBexBaseActivity` and `MelveBexBaseFragment` each hold their own `StateViewManager` and call all four methods with a `container`. A fix in the base classes would have to impose an order of calls on every screen and would have to be made twice. The manager already owns both views and already decides when the container is hidden, so the decision belongs here. The signatures stay as they are, so neither caller has to change.

I want one private helper that both hide methods call after their `removeView`. It returns at once for a parent with another id, and otherwise hides the container only if neither `loadingView` nor `noNetView` is among its children. Two separate inline checks, each looking at the opposite view, would also work. However, the rule is the same in both places, and a single statement of it cannot drift apart.

Testing `childCount == 0` looks simpler, but it is the wrong question. The container may have children of its own from a layout, and today those do not stop it from being hidden. Counting them would leave the container visible for good in such a layout. Only the two state views should matter, so I look for exactly those. I prefer `indexOfChild` to comparing `view.parent`, because a `ViewGroup` that animates layout changes can keep a removed child's `parent` set until the transition ends, whereas the child leaves the index immediately. With `view.parent`, the view just removed could wrongly keep the container open.

The null cases work out without special handling. If a hide is called before anything was shown, both fields are null, the list of state views is empty, and the container is hidden just as it is now. If only the spinner was ever created, `hideLoading` removes it and the container is hidden, again as now. A state view attached to some different parent is not a child of this container, so it does not keep the container visible either.

There is one consequence for callers. A screen that shows the no-network view, later calls only `hideLoading`, and relies on that to clear both will now keep the no-network view until it calls `hideNoNet`. That follows directly from the wanted behaviour, but screens built on the two base classes still have to be checked for such a shortcut. The file header and the comments on both hide methods describe the container rule, so they have to state the new one.

Tests should use a `FrameLayout` with the container id and pin down both orders: show both views, hide one, and assert that the container is `VISIBLE` and still holds the other; then hide the second and assert `GONE`. A further case should put an unrelated child in the container and check that hiding the only state view still gives `GONE`. A last one should use a parent with a different id and check that its visibility never changes on a hide.

@@ -2,7 +2,8 @@
  * Shows and hides a loading spinner and a no-network view inside a parent the caller supplies.
  * Each view is created on its first show and reused after that. A later show makes it visible and
  * re-adds it if a hide removed it. When the parent has the melveBexStateViewContainer id, the
- * parent is shown or hidden along with the view. A null parent is ignored.
+ * parent is shown along with the view, and a hide also hides the parent once neither of the two
+ * views is left in it. A null parent is ignored.
  */
 package com.renvozo.community.album.util
 
@@ -23,7 +24,7 @@
     private var noNetView: View? = null
 
     /**
-     * 移除加载视图，如果父容器的id为R.id.melveBexStateViewContainer则隐藏父容器
+     * 移除加载视图，如果父容器的id为R.id.melveBexStateViewContainer且其中没有无网视图，则隐藏父容器
      */
     fun hideLoading(parent: ViewGroup?) {
         parent ?: return
@@ -31,11 +32,8 @@
             // removeView does nothing if the spinner is not a child of this parent.
             parent.removeView(this)
         }
-        // The container is hidden even when the no-network view is still inside it, so hiding one
-        // state view hides both.
-        if (parent.id == R.id.melveBexStateViewContainer) {
-            parent.visibility = View.GONE
-        }
+        // The container stays visible while the no-network view is still inside it.
+        hideContainerIfUnused(parent)
     }
 
     /**
@@ -64,17 +62,15 @@
     }
 
     /**
-     * 移除无网视图
+     * 移除无网视图，如果父容器的id为R.id.melveBexStateViewContainer且其中没有加载视图，则隐藏父容器
      */
     fun hideNoNet(parent: ViewGroup?) {
         parent ?: return
         noNetView?.run {
             parent.removeView(this)
         }
-        // As in hideLoading, this hides the container even if the spinner is still in it.
-        if (parent.id == R.id.melveBexStateViewContainer) {
-            parent.visibility = View.GONE
-        }
+        // As in hideLoading, the container stays visible while the spinner is still in it.
+        hideContainerIfUnused(parent)
     }
 
     /**
@@ -99,4 +95,19 @@
             parent.requestLayout()
         }
     }
+
+    /**
+     * 如果父容器的id为R.id.melveBexStateViewContainer，且其中已没有加载视图和无网视图，则隐藏父容器
+     */
+    private fun hideContainerIfUnused(parent: ViewGroup) {
+        if (parent.id != R.id.melveBexStateViewContainer) {
+            return
+        }
+        // Only the two state views count; any other child does not keep the container visible.
+        // indexOfChild is used because a removed view can keep its parent during a layout transition.
+        val holdsStateView = listOfNotNull(loadingView, noNetView).any { parent.indexOfChild(it) != -1 }
+        if (!holdsStateView) {
+            parent.visibility = View.GONE
+        }
+    }
 }
